On the password step of the light setup, the only way forward is the Next item in the action bar. After typing the network password, the keyboard's own action key does nothing useful, so the user has to dismiss the keyboard or reach up to the top of the screen. That makes this step clumsier than it needs to be, especially on small phones. The keyboard's action key should move on to the finishing step, with the same rule as Next: nothing happens while the password is empty. Pressing Enter on a hardware keyboard should behave the same way.

Today the screen has one way to leave the step. `onOptionsItemSelected` reacts to `R.id.action_next`. It walks the phone's Wi‑Fi scan results and sets `model.setEncryption` when the chosen SSID advertises WPA but not WPA2, the firmware string contains "1.0.0", and `model.security` is `WifiModel.security.WPA`. Then it saves the model into an intent for `AifiSetupFinishingActivity` and starts that activity. The password field has only a `TextWatcher`. It copies the text into `model.password` and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` can enable Next once the password is non-empty. Nothing listens for editor actions on `mPassword`, so the keyboard's action key just falls back to the field's default behaviour.

The missing piece is a keyboard path into the same "next" logic. The scan-and-encryption check must not be duplicated, and it must not be skipped. If the keyboard path started `AifiSetupFinishingActivity` without that loop, a WPA network on 1.0.0 firmware would be sent without the "psk" flag whenever the user chose the keyboard over the menu. So I move the whole body of the `action_next` branch into a private `next()` method. Both the menu item and the keyboard call it. The menu branch keeps returning true, and the tests that call `onOptionsItemSelected(new RoboMenuItem(R.id.action_next))` still take exactly the same route.

The enabling rule also needs a single home. `onPrepareOptionsMenu` spells it out as `model.password != null && !model.password.isEmpty()`. I pull that into a `hasPassword()` helper and use it both there and in the editor listener. The keyboard then can never advance in a state where Next would be disabled. The comment "A secure network needs a password, so Next waits for one" stays true, because the keyboard path waits in the same way.

An alternative is to call `onOptionsItemSelected` with a fake menu item from the listener, or to call `performIdentifierAction` on the menu. The first needs a `MenuItem` instance I don't have outside the framework. The second depends on the options menu having been created and on the item's enabled state being current. A plain method call is simpler and does not depend on menu timing.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field in code, so the action key reads as "go" rather than a generic done. I don't rely on whatever the layout declares. The listener treats two cases as a request to go on. One is `actionId == IME_ACTION_GO`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some IMEs deliver, with `actionId` carrying no action. Checking only the key-down half means one Enter press starts one activity, not two.

For any other action or event the listener returns false, so the framework's default handling stays. For the go action it returns true even when the password is empty. That keeps the keyboard open on an empty field instead of closing it for no result. The field is a password field, probably single-line, so the editor action reaches the listener. In a multi-line field Enter would insert a newline and this path would not apply.

Two examples show the effect. Suppose the password is empty and the user presses the keyboard action. Today the key does nothing for setup, and Next stays disabled. With the change, `hasPassword()` is false, `next()` is not called, the event is consumed, and the user stays on the step. Now suppose the password is "secret123" on a WPA2 network. Today the user must tap Next to reach `AifiSetupFinishingActivity`. With the change, the action key runs the same loop, which leaves `setEncryption` untouched because the capabilities contain "wpa2", and then starts the finishing activity with the same saved model.

A test should cover three things. Firing `IME_ACTION_GO` on the password field with text starts `AifiSetupFinishingActivity`. Firing it on an empty field starts nothing. The menu route still behaves as before, including `setEncryption` for a WPA-only scan result on 1.0.0 firmware. Callers see no other difference. The activity's name, its intent contract and the model it saves are unchanged.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mivivio.prime.R;
@@ -55,6 +57,21 @@
 				invalidateOptionsMenu();
 			}
 		});
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean go = actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!go)
+					return false;
+				// Same rule as the Next item: a secure network needs a password.
+				if (hasPassword())
+					next();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,15 +90,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_next) {
-			// Firmware 1.0.0 needs "psk" encryption for WPA (not WPA2) networks, as the phone's scan shows them.
-			for (ScanResult result : ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getScanResults())
-				if (result.SSID.equals(model.network) && result.capabilities.toLowerCase().contains("wpa")
-						&& !result.capabilities.toLowerCase().contains("wpa2") && model.firmware != null
-						&& model.firmware.contains("1.0.0") && model.security == WifiModel.security.WPA)
-					model.setEncryption = true;
-			Intent intent = new Intent(getApplicationContext(), AifiSetupFinishingActivity.class);
-			model.save(intent);
-			startActivity(intent);
+			next();
 			return true;
 		}
 
@@ -91,8 +100,24 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// A secure network needs a password, so Next waits for one.
-		menu.findItem(R.id.action_next).setEnabled(model.password != null && !model.password.isEmpty());
+		menu.findItem(R.id.action_next).setEnabled(hasPassword());
 
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	private boolean hasPassword() {
+		return model.password != null && !model.password.isEmpty();
+	}
+
+	private void next() {
+		// Firmware 1.0.0 needs "psk" encryption for WPA (not WPA2) networks, as the phone's scan shows them.
+		for (ScanResult result : ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getScanResults())
+			if (result.SSID.equals(model.network) && result.capabilities.toLowerCase().contains("wpa")
+					&& !result.capabilities.toLowerCase().contains("wpa2") && model.firmware != null
+					&& model.firmware.contains("1.0.0") && model.security == WifiModel.security.WPA)
+				model.setEncryption = true;
+		Intent intent = new Intent(getApplicationContext(), AifiSetupFinishingActivity.class);
+		model.save(intent);
+		startActivity(intent);
+	}
 }
